The widget parameter parser decides where text and condition tags belong using state that does not follow the XML nesting. Text is stored under the most recently opened tag, even after that tag has closed. So `<text><content>A</content>B</text>` ends with content "B".

Condition tags rely on two flags that a nested or closed block can clear too early. They then attach to whichever text or picture was appended last, not to the one that encloses them.

The parser should respect element nesting. Text should go to the element that actually contains it. Each condition and content tag should amend the innermost text or picture block around it. Ordinary flat widget documents must parse exactly as they do today.

Today read walks every pull-parser event and keeps three pieces of context: the isInsideText and isInsidePicture flags and a String name. On each start tag, name is overwritten with the new tag's name. Nothing resets it on end tags, and the comment above its declaration admits this: in `<a><b>1</b>2</a>` the 2 is stored under b. The text branch checks only name != null and non-whitespace, then dispatches on name. So any text after a closed child is handled as if it were that child's value.

This is not only about contrived markup. Take `<text><content>A</content>B</text>`. Under the present lines, "A" arrives while name is "content" and isInsideText is true, so the newest PainterText gets content "A". Then "B" arrives, name is still "content" and the flag is still set, so content is overwritten with "B". Another example is `<root><x>1</x>5</root>`, which first sets x to 1.0 and then to 5.0 from text that belongs to root. In both cases a value lands in a field its element never carried.

The flags have a similar weakness. Opening text clears isInsidePicture, and closing text clears isInsideText. Consider `<picture key="p"><text/><condition type="..." value="1"/></picture>`. When the condition arrives, the picture block is still open, but both flags are false, so the condition matches no branch and is dropped. The condition branches also never ask which block encloses them. They amend painterText.get(size-1) or pictures.get(size-1), which is the entry appended last, not the one whose tag is open. With nested picture tags those differ.

The underlying cause is that read models nesting with a single "last opened" slot and two booleans. The fix is to track the real path of open elements. I want a deque of frames, innermost first. Each frame holds the tag name and, for text and picture tags, the entry that tag appended. A start tag pushes a frame, an end tag pops one, and the text branch reads the name from the top frame. Condition and content tags look outward through the frames for the first one carrying a block and amend that object directly.

The code suggests a smaller option: clear name on every end tag, or pop a string stack and keep the flags for conditions. That would fix text attribution but leave the flag logic and the size-1 lookups, so the picture-with-inner-text case would still lose its condition. Keeping the block object in the frame removes both problems with one structure. It also removes the three repeated painterText.get(painterText.size()-1) expressions in the text-condition branch. I keep the frame as a small private static nested class with a final name and a mutable block field. The block can only be set after the branch has created the entry, while the frame must already be pushed before dispatch. The class-level comment saying the parser keeps no fields stays true, because the frames are locals of read.

The frame deque is an ArrayDeque, so I need imports for java.util.ArrayDeque and java.util.Deque. Push adds at the head and iteration runs from the head. So a private static helper that walks the deque and returns the first non-null block gives the innermost enclosing text or picture entry. For a condition tag, its own frame is on top with no block, so the scan naturally continues to its parent. The same holds for content, whose frame is on top when its text arrives.

The branches change as follows. The text and picture branches stop setting flags and store their new entry in the current frame. The text-condition branch keeps its place in the chain but tests name.equals("condition") together with enclosingBlock being a PainterText, and casts that block instead of indexing the list. The picture-condition branch does the same with PainterPicture. In the content branch, the isInsideText check becomes the same instanceof test, and the content is written to the enclosing PainterText. The END_TAG block no longer compares names to clear flags; it pops the top frame when the deque is not empty. The pull parser already rejects mismatched end tags, so the innermost frame is always the one closing. The text branch declares its own local name from the top frame, and the start-tag branch declares its own from xpp.getName(). These are separate scopes, so nothing outside them refers to a shared variable any more.

Some comments become false and need rewording. The file header says condition tags amend "the entry added last" and text goes under "the most recently opened tag". The text branch's comment says the following condition and content tags apply to "this newest entry". The text-condition comment says it overwrites the text entry "added most recently". The picture-condition comment justifies its lookup by the picture flag. The comment about the root's name being matched against the tag branches stays, because the root is still the first start tag handled. Now it is also the first frame pushed.

For ordinary flat documents nothing observable changes. When every leaf element holds only text, the innermost open element during that text is the leaf, so the same field is filled. A text tag directly followed by its condition and content children sees the newest PainterText as its block, which is the same object the old size-1 lookup returned. Self-closing condition tags produce START_TAG and END_TAG, so they push and pop cleanly. Self-closing text or picture tags also pop their frame at once, just as the old code cleared the flag. A condition at root level, outside any block, gets a null from enclosingBlock. It fails both instanceof tests and is still ignored, as the existing "Branches are tried in order" comment says.

The results that do change are the ones the task asks for. The "B" in the content example is now dispatched under "text". That name is not in the text chain, so it falls to the final else and is only logged as an unknown param, and content stays "A". In `<root><x>1</x>5</root>` the 5 goes to root, is logged, and x stays 1.0. The condition inside the picture after an inner text now sets type and value on picture p. With nested pictures, a condition after the inner picture closes amends the outer picture rather than the last one appended.

Some edge cases need a look. If read were ever entered on something other than a start tag, an END_TAG could arrive with an empty deque, so the pop is guarded by isEmpty. The text branch is guarded the same way, replacing the old name != null check. Text after the root closes cannot occur in a well-formed document except as whitespace, which is already skipped. A text tag nested directly inside another text tag would now make its own conditions apply to itself, and conditions after it closes apply to the outer one. That is what nesting implies, though no real widget XML should contain it.

The loop still advances only at the bottom with xpp.next(), one event per pass. So the END_TAG pop, the START_TAG push and the text lookup never see the same event twice, and the stack stays in step with the document. The walk still runs to END_DOCUMENT, and the colour-to-area linking after it is untouched. The caller that builds a WidgetParametersParser and feeds it a widget document therefore gets the same bag for every well-formed flat widget.

A test should pin down several things. It should check the content-then-trailing-text case, where content stays "A". It should check mixed text after a closed leaf, where the leaf keeps its value. A condition inside a picture that also contains a self-closing text must reach the picture. Nested pictures must send a condition after the inner close to the outer one. A root-level condition must change no entry. Finally, an existing typical painter document should give identical fields, values, pictures, texts and linked colours before and after.

@@ -3,8 +3,9 @@
  * skips to the first start tag and passes control to read, which uses that tag's name as the
  * widget name and then walks every remaining event up to the end of the document. Start tags fill
  * attribute-based fields or open text and picture blocks, and the condition tags nested in those
- * blocks amend the entry added last. Text events are stored under the name of the most recently
- * opened tag. After the walk, each painter area is linked to the colour whose key it names.
+ * blocks amend the entry of the innermost block that encloses them. Text events are stored under
+ * the name of the innermost element that is still open when the text appears. After the walk,
+ * each painter area is linked to the colour whose key it names.
  */
 package com.belritix.designstudiolib.parsers.XML.widget;
 
@@ -22,6 +23,8 @@
 import helpers.EnumHelper;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -33,6 +36,20 @@
  * carries over between calls.
  */
 public class WidgetParametersParser extends SingleReturnParser<WidgetBaseViewBag>{
+
+	/**
+	 * One open element of the walk: its tag name and, for a text or picture tag, the entry that
+	 * tag appended. Condition and content tags amend the block of the innermost enclosing frame
+	 * that carries one.
+	 */
+	private static final class OpenElement {
+		final String name;
+		Object block;
+
+		OpenElement(String name) {
+			this.name = name;
+		}
+	}
 	 
 	/**
 	 * Returns null when the document holds no start tag; otherwise the parser is left on the first
@@ -52,37 +69,31 @@
 	@Override
 	public WidgetBaseViewBag read( XmlPullParser xpp ) throws XmlPullParserException, IOException {
 
-		// These flags decide which block a nested condition tag belongs to. At most one is true,
-		// because opening text clears the picture flag and opening picture clears the text flag,
-		// and each flag is cleared by its own closing tag.
-		boolean isInsideText = false;
-		boolean isInsidePicture = false;
+		// Every element still open, innermost first. The root is pushed on the first pass like any
+		// other start tag and popped by its own end tag, so the deque is empty only outside it.
+		Deque<OpenElement> openElements = new ArrayDeque<OpenElement>();
 		
 		WidgetBaseViewBag iwParamObject = new WidgetBaseViewBag();
 
 		// Le nom du tag de l'object est son type de widget
 		iwParamObject.widgetName = xpp.getName();
 		
-		// Holds the name of the most recently opened tag and is never reset on end tags. So text
-		// that follows a closed nested element, as the 2 in <a><b>1</b>2</a>, is stored under b.
-		String name=null;
-		
 		// The current event is tested before advancing, so the first pass handles the root start
-		// tag itself and the root's name is also matched against the tag branches below.
+		// tag itself, pushes it, and the root's name is also matched against the tag branches below.
 		while (xpp.getEventType() != XmlPullParser.END_DOCUMENT) {
 		
-			// Arret des flags inside:
-			if(xpp.getEventType() == XmlPullParser.END_TAG && xpp.getName() != null) {
-				if( isInsideText && xpp.getName().equals("text") )
-					isInsideText = false;
-				else if( isInsidePicture && xpp.getName().equals("picture") )
-					isInsidePicture = false;
-			}
+			// Closing tag: the innermost open element is the one closing, since the pull parser
+			// rejects mismatched end tags.
+			if( xpp.getEventType() == XmlPullParser.END_TAG && !openElements.isEmpty() )
+				openElements.pop();
+
 			// Branches are tried in order, so a condition tag outside a text or picture block
 			// matches none of them and is ignored.
 			if( xpp.getEventType() == XmlPullParser.START_TAG ) {
 			
-				name = xpp.getName();
+				String name = xpp.getName();
+				OpenElement element = new OpenElement(name);
+				openElements.push(element);
 				
 				// Attribute names not listed are ignored; a repeated data tag overwrites only the
 				// fields it carries.
@@ -161,8 +172,8 @@
 					}
 				} else if( name.equals("text") ) {
 					// Each text tag adds a new entry even without attributes; showValue is true
-					// only for true, ignoring case. The condition and content tags that follow
-					// apply to this newest entry.
+					// only for true, ignoring case. The condition and content tags nested in this
+					// tag apply to this entry.
 					PainterText text = new PainterText();
 					int attributeCount = xpp.getAttributeCount();
 					for(int i=0; i<attributeCount; i++) {
@@ -178,19 +189,19 @@
 							text.showValue = Boolean.parseBoolean(xpp.getAttributeValue(i));
 					}
 					iwParamObject.painterText.add(text);
-					isInsideText = true;
-					isInsidePicture = false;
-				} else if( isInsideText && name.equals("condition") ) {
-					// Condition attributes overwrite fields of the text entry added most recently;
-					// the type string is turned into a WidgetCondition by EnumHelper.
+					element.block = text;
+				} else if( name.equals("condition") && enclosingBlock(openElements) instanceof PainterText ) {
+					// Condition attributes overwrite fields of the text entry whose tag encloses
+					// the condition; the type string is turned into a WidgetCondition by EnumHelper.
+					PainterText text = (PainterText) enclosingBlock(openElements);
 					int attributeCount = xpp.getAttributeCount();
 					for(int i=0; i<attributeCount; i++) {
 						if( xpp.getAttributeName(i).equals("type") )
-							iwParamObject.painterText.get(iwParamObject.painterText.size()-1).type = EnumHelper.getEnumFromString(WidgetCondition.class, xpp.getAttributeValue(i));
+							text.type = EnumHelper.getEnumFromString(WidgetCondition.class, xpp.getAttributeValue(i));
 						else if( xpp.getAttributeName(i).equals("value") )
-							iwParamObject.painterText.get(iwParamObject.painterText.size()-1).conditionValue = xpp.getAttributeValue(i);
+							text.conditionValue = xpp.getAttributeValue(i);
 						else if( xpp.getAttributeName(i).equals("additionalValue") )
-							iwParamObject.painterText.get(iwParamObject.painterText.size()-1).additionalValue = xpp.getAttributeValue(i);
+							text.additionalValue = xpp.getAttributeValue(i);
 					}
 				} else if( name.equals("area") ) {
 					// Column and row are parsed as ints and throw NumberFormatException on
@@ -257,12 +268,11 @@
 							picture.animationDelay = Integer.parseInt(xpp.getAttributeValue(i));
 					}
 					iwParamObject.pictures.add(picture);
-					isInsideText = false;
-					isInsidePicture = true;
-				} else if( isInsidePicture && name.equals("condition") ) {
-					// The last picture always exists here, because the picture flag is set only
-					// after a picture has been appended.
-					PainterPicture picture = iwParamObject.pictures.get(iwParamObject.pictures.size()-1);
+					element.block = picture;
+				} else if( name.equals("condition") && enclosingBlock(openElements) instanceof PainterPicture ) {
+					// The picture is the one whose still-open tag encloses the condition, which is
+					// not always the last picture appended when picture tags are nested.
+					PainterPicture picture = (PainterPicture) enclosingBlock(openElements);
 					int attributeCount = xpp.getAttributeCount();
 					for(int i=0; i<attributeCount; i++) {
 						if( xpp.getAttributeName(i).equals("type") )
@@ -276,7 +286,11 @@
 			}
 
 			// Récupération des données
-			if( xpp.getEventType() == XmlPullParser.TEXT && name != null && !xpp.isWhitespace()) {
+			if( xpp.getEventType() == XmlPullParser.TEXT && !openElements.isEmpty() && !xpp.isWhitespace()) {
+
+				// Text belongs to the innermost element still open, so the 2 in <a><b>1</b>2</a>
+				// is stored under a, not under b.
+				String name = openElements.peek().name;
 
 				// Colours skip a two-character prefix, parse the rest as hex and force alpha to
 				// 0xFF, so "0x3366CC" gives 0xFF3366CC and any alpha in the text is replaced, eight
@@ -345,8 +359,8 @@
 					if (!TextUtils.isEmpty(xpp.getText())) {
 					  iwParamObject.devc_key = xpp.getText();
 					}
-				} else if( isInsideText && name.equals("content") )
-					iwParamObject.painterText.get(iwParamObject.painterText.size()-1).content = xpp.getText();
+				} else if( name.equals("content") && enclosingBlock(openElements) instanceof PainterText )
+					((PainterText) enclosingBlock(openElements)).content = xpp.getText();
 				else if( name.equals("camera_key") )
 					iwParamObject.camera_key = xpp.getText();
 				else if( name.equals("room_key") )
@@ -436,4 +450,16 @@
 		// because the loop stops only at END_DOCUMENT.
 		return iwParamObject;
 	}
+
+	/**
+	 * Returns the entry of the innermost open text or picture tag, or null when the current
+	 * element sits in neither. The deque is read from the innermost element outwards.
+	 */
+	private static Object enclosingBlock(Deque<OpenElement> openElements) {
+		for(OpenElement element: openElements) {
+			if( element.block != null )
+				return element.block;
+		}
+		return null;
+	}
 }
